On the common phrase screen, nothing shows that a request is under way after the user taps complete or confirms a deletion. Until the server answers, the screen can send a second request, so a slow connection can store the same phrase twice or let an edit and a deletion overlap. Text typed during the wait is silently lost when the screen closes. Only one request should run at a time, with the complete button, delete button and phrase text visibly or effectively locked meanwhile. After a failure everything must be usable again, with the text kept.

The three request methods, addCommonWord, editCommonWord and deleteCommonWord, each go straight to HttpHelper with their own anonymous HttpCallback. None of them records that a request has started. The only trace of a request is its callback, and that runs when the answer arrives. Between the call and the answer, the activity therefore behaves exactly as if nothing had been sent.

That gap matters most in add mode. Each call to addCommonWord sends whatever limitEditNormal.getContent() returns at that moment, and no id goes with it. The server probably cannot tell a repeated tap from a second phrase that happens to have the same text. The click helper probably spaces out quick taps, but a fixed pause cannot cover a response that takes longer than the pause.

Take an empty id and the text "hello" on a slow connection. The user taps complete, sees no reaction and taps again once the click helper accepts another tap. Under the present lines, addCommonWord runs twice and two requests carry "hello". Under the new lines, the first call sets requestRunning to true, and a second call returns before it reaches HttpHelper, so only one request carries "hello".

Edit mode has a quieter version of the same problem. Suppose the id is "7" and the user changes the text to "Hi there" and taps complete, then goes on typing until the editor reads "Hi there, friend". The request has already taken "Hi there", and doSucCallback calls finish. The last words disappear without being sent. Blocking a second request alone would not help here, so the text has to be locked as well.

Editing and deleting can also overlap, because both use the same id and neither knows about the other. If a deletion is confirmed while an edit is pending, the result depends on which request the server handles first. One state shared by all three requests removes that case, whereas a separate flag per method would leave it open.

I put the rule in one private method, runRequest, which every request goes through. It returns at once if a request is running; otherwise it locks the screen, builds the callback and hands it to a lambda that makes the specific HttpHelper call. The three public methods keep their names and signatures, and each shrinks to the one call that really differs. The alternative is to repeat the check and the unlock in three callbacks, where one forgotten unlock would leave the screen stuck.

The callbacks are already almost the same, so sharing one is natural. There is one small difference: addCommonWord shows the message before it posts CommonWordRefreshEvent, while the other two post first. I use the order of the other two for all three. Both steps still happen in the same callback and before finish, so the user should see the same message and other screens still hear about the change before this one closes.

Disabling the buttons without the flag would be weaker. The click helper may change the enabled state of its view for its own purposes, and the delete confirmation ends in a callback rather than in a click on tvDelete. The flag is therefore what decides, and the disabled, dimmed buttons show the state to the user. Both are set in updateRequestState, so they change together.

The editor needs more than isEnabled on limitEditNormal. On Android, disabling a container does not disable the views inside it, so an input field in the layout would still accept text. I walk down the view tree and set the flag on every child. This relies only on View and ViewGroup, so it asks nothing new of LimitEditLayout. Unlocking enables every child, which would be wrong only if the layout holds a child that is meant to stay disabled; that should be checked.

The lock has to end at the right time. On failure, doFailCallback first clears the state and then shows the server message as before, so the user can correct the text or try again. On success I leave the screen locked on purpose, because finish follows immediately and a short unlocked moment would reopen the gap. Nothing in the failure path writes to the editor, so the typed text stays in it.

The scheme depends on HttpHelper calling one of the two callback methods for every request, including timeouts. That is probably so, since the existing messages rely on it too, but it still has to be checked, because a request that never answers would now leave the screen locked. Even then the user is not trapped, as I do not touch the back button. The failure path also changes views now, so the callbacks must arrive on the main thread, which the present call to finish already suggests.

Leaving during a request works as it does today: the callback still posts the event, shows the message and calls finish. The state belongs to the activity instance, so an activity that Android recreates while a request is pending starts unlocked. I accept that limit, because carrying the state over would also mean handing the pending answer to the new instance, which is a larger job.

A few supporting details follow from this. The completion text view is a local value in initView, but the lock needs it outside that method, so it becomes a lazy property next to tvDelete and limitEditNormal. In add mode tvDelete is hidden, and disabling or dimming a hidden view does no harm. Callers such as EditCommonWordActivity keep using start unchanged, with only a context or with an id and content. The header comment says that a failure only shows the message, so it has to mention the lock.

A test should hold the answer back and call addCommonWord twice, then assert that a single request is sent and that the complete button and the input field are disabled. Delivering a failure should enable them again, keep the text and allow a new request. A pending edit followed by deleteCommonWord should send no deletion. Finally, a success for each of the three requests should post exactly one CommonWordRefreshEvent and finish the activity.

@@ -3,8 +3,9 @@
  * content as extras. An empty id means add mode, while a non-empty one switches the title,
  * prefills the editor and shows a delete button. The text on the right of the title bar acts as
  * the submit button: it rejects empty input, then calls addCommonWord or editCommonWord by mode.
+ * Only one request runs at a time; both buttons and the editor are locked while it is pending.
  * Each request that succeeds posts CommonWordRefreshEvent, shows the server message and closes the
- * screen; a failure only shows the message and leaves the input in place.
+ * screen; a failure unlocks the screen, shows the message and leaves the input in place.
  */
 package com.ralbedex.shengmo.kt.ui.activity.chat
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ralbedex.shengmo.R
 import com.ralbedex.shengmo.base.BaseActivity
@@ -35,6 +37,9 @@
 class AddCommonWordActivity : BaseActivity() {
 
     companion object {
+        // Opacity of the two buttons while a request is pending.
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * Both parameters default to empty strings, so calling start with only a context opens the
          * screen in add mode.
@@ -54,11 +59,17 @@
     }
 
     /**
-     * Both views are looked up lazily on first use, which happens in initView after
+     * These views are looked up lazily on first use, which happens in initView after
      * setContentView; reading them earlier would run the lookup before the layout exists.
      */
     val tvDelete by lazy { findViewById<TextView>(R.id.tv_delete) }
     val limitEditNormal by lazy { findViewById<LimitEditLayout>(R.id.limit_edit_normal) }
+    private val tvRight by lazy { findViewById<TextView>(R.id.tv_normal_title_more) }
+
+    // True while an add, edit or delete request is pending. It stays true after a success,
+    // because the screen closes then.
+    private var requestRunning = false
+
     //id
     val id: String by lazy { intent.getStringExtra("id") ?: "" }
     //内容
@@ -96,7 +107,6 @@
         // The title bar's icon is hidden and its text slot is relabelled as the completion button.
         val ivRight = findViewById<View>(R.id.iv_normal_title_more)
         ivRight.showWith(false)
-        val tvRight = findViewById<TextView>(R.id.tv_normal_title_more)
         tvRight.text = getResourceString(R.string.complete)
         tvRight.showWith(true)
 
@@ -119,54 +129,74 @@
         }
     }
 
-    fun addCommonWord() {
-        HttpHelper.getInstance().addCommonWord(limitEditNormal.getContent(), object :
-            HttpCallback {
+    /**
+     * Every request of this screen goes through here. A call made while another request is
+     * pending is ignored, so a phrase cannot be added twice or deleted during an edit.
+     */
+    private fun runRequest(send: (HttpCallback) -> Unit) {
+        if (requestRunning) {
+            return
+        }
+        updateRequestState(true)
+        send(object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                msg.showToast()
                 // The refresh event is posted before finish so other screens can reload the list
                 // while this one closes.
                 EventBus.getDefault().post(CommonWordRefreshEvent())
-                finish()
-            }
-
-            override fun doFailCallback(code: Int, msg: String, response: String) {
-                msg.showToast()
-            }
-        })
-    }
-
-    fun editCommonWord() {
-        HttpHelper.getInstance().editCommonWord(id, limitEditNormal.getContent(), object :
-            HttpCallback {
-            override fun doSucCallback(code: Int, msg: String, response: String) {
-                EventBus.getDefault().post(CommonWordRefreshEvent())
                 msg.showToast()
                 finish()
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
+                updateRequestState(false)
                 msg.showToast()
             }
         })
     }
 
     /**
+     * Locks or unlocks both buttons and the editor together with the flag.
+     */
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        listOf(tvRight, tvDelete).forEach {
+            it.isEnabled = !running
+            it.alpha = if (running) LOCKED_ALPHA else 1f
+        }
+        setTreeEnabled(limitEditNormal, !running)
+    }
+
+    /**
+     * Disabling a layout does not disable its children, so the input field inside the editor is
+     * reached by walking down the view tree.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
+    fun addCommonWord() {
+        runRequest { callback ->
+            HttpHelper.getInstance().addCommonWord(limitEditNormal.getContent(), callback)
+        }
+    }
+
+    fun editCommonWord() {
+        runRequest { callback ->
+            HttpHelper.getInstance().editCommonWord(id, limitEditNormal.getContent(), callback)
+        }
+    }
+
+    /**
      * Sends only the id; it is reachable only in edit mode, where id is non-empty.
      */
     fun deleteCommonWord() {
-
-        HttpHelper.getInstance().delCommonWord(id, object :
-            HttpCallback {
-            override fun doSucCallback(code: Int, msg: String, response: String) {
-                EventBus.getDefault().post(CommonWordRefreshEvent())
-                msg.showToast()
-                finish()
-            }
-
-            override fun doFailCallback(code: Int, msg: String, response: String) {
-                msg.showToast()
-            }
-        })
+        runRequest { callback ->
+            HttpHelper.getInstance().delCommonWord(id, callback)
+        }
     }
 }
